In the "my songs" list, a null entry in the list of accompaniments produces a misleading row. Nothing is bound for it, so a reused row keeps the name, tags and tap actions of whichever song it showed before. The user sees a song that does not belong there, and tapping it acts on that song. The null entry also goes by without a trace.

A null entry should take up no height and offer nothing to tap, and the log should carry a warning saying where in the list it sits. Rows for real songs must look and behave as they do today.

The weakness is in how onBindViewHolder treats a null entry. It casts the holder to MainViewHolder, fetches the song with data.get(position), and returns if the song is null. The comment above that return admits the consequence: no view or listener has been set, so the holder's views stay as they were. In a RecyclerView that is rarely harmless, because holders are reused, and "as they were" means as the previous song left them.

Take a list of three entries: a song named "Moon", then null, then a song named "River". Suppose the row for index 1 is served by a holder that earlier showed "Moon". Under the present lines the cast succeeds, song is null, the method returns, and the user sees "Moon" a second time. The listeners attached for "Moon" are still on the views, so a tap on the false row reports "Moon" through onItemClick or onSing. If the holder is freshly inflated instead, the same entry shows whatever the layout holds by default. The result for one and the same list therefore depends on scroll history.

That is poor error handling in two ways. The bad entry is turned into wrong information instead of no information, and nothing records that it was met. The fragment that owns the adapter passes it a banzouList and sets a click listener, so a stale row probably leads straight to opening or singing the wrong song. I do not know whether that list ever holds a null today, but the early return shows that the adapter means to survive one, so it ought to survive it properly.

The obvious repair is to blank the row inside the null branch: clear the texts, hide the tags, drop the listeners. I decide against it. It needs a mirror image of everything the normal path sets, and anybody who later adds a view to the row has to remember both sides. It also leaves a full-height blank gap in the list, which looks like a rendering fault.

Filtering nulls out of the list is the other candidate, and it is worse here. The adapter holds the caller's list by reference, and its comment promises that changes show up after a notify. A filtered copy breaks that promise, and removing entries in place alters a list the adapter does not own. Either way the positions the caller uses for notifications no longer match the adapter's.

RecyclerView already has the right tool, which is view types. Holders are pooled by type, so if a null entry has its own type, a holder that once showed a song is never handed to it. The stale content becomes impossible instead of being cleaned up each time. So getItemViewType answers TYPE_SONG for a real entry and TYPE_MISSING for a null one, and onCreateViewHolder builds a small MissingSongViewHolder for the latter. TYPE_SONG is 0, the value RecyclerView.Adapter returns by default, so real songs keep the type they have now.

The missing row is a plain View with RecyclerView.LayoutParams of full width and zero height. Setting the params explicitly matters, since a view without them gets defaults from the layout manager, and those need not be zero high. The view has no children and no listener, so there is nothing to see and nothing to tap. I make the holder a private static class, because it needs nothing from the adapter instance and no other class has a reason to use it.

In onBindViewHolder the check moves ahead of the cast, because a MissingSongViewHolder is not a MainViewHolder and the cast would fail. I test the holder's class instead of the entry, so the branch and the cast can never disagree. After that branch the holder is a song holder, which exists only for an entry that was not null when its type was asked for. RecyclerView asks for the type and binds in the same pass on the main thread, so the song needs no second null test as long as the list is changed on that thread too, as RecyclerView expects anyway.

With the same three entries, the types now come out as 0, 1 and 0. Index 1 gets the empty holder whatever was scrolled past before, and the log receives "Null song at index 1 of a list of size 3, showing no row for it". The titles at index 0 and 2 are still set from getName and getSinger by the same lines. The message carries both the index and the size because those are what somebody needs to find the null in the list that was handed over.

The warning is written on each bind of a missing row, so it can repeat while the user scrolls. I accept that: it appears only when the data is wrong, and remembering which indexes have been reported means state that goes out of date when the list changes. Throwing is not an option either, since one bad entry must not take down a screen of good ones.

A few edges deserve thought. getItemCount still counts nulls, so positions keep matching the caller's list. If an entry goes from null to a song and the caller notifies, the type is asked for again and the row gets a proper song holder; the reverse works the same way. A null list still counts as zero, so getItemViewType has no position to be asked about. If the RecyclerView uses an item decoration for dividers, one may still be drawn beside the zero-height row, which remains to be checked on the screen.

A test should pin down that a list with a song and a null yields two different view types and an item count of two. It should create and bind a holder for the null entry and assert that its layout height is zero and that it has no click listener. It should also bind a song and check the title and singer, so that the ordinary path is covered next to the new one. The header comment also needs a sentence on null entries, as it describes every row as showing a name and singer.

@@ -4,12 +4,14 @@
  * accompaniment file exists, and a pitch tag when its lctpath is non-empty. Taps on the row and on
  * the sing icon go to one OnClickListener as onItemClick and onSing; while no listener is set,
  * taps do nothing. MainViewHolder binds its views through ButterKnife and keeps the parent's
- * context for the local file lookup.
+ * context for the local file lookup. A null entry in the list gets a zero-height row instead, with
+ * nothing to see or tap, and a warning in the log.
  */
 package com.gallavia.yage.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,19 @@
 
 public class MainMySongRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "MainMySongAdapter";
+
+    /**
+     * View type of a row that shows a song; the same value RecyclerView.Adapter uses by default.
+     */
+    private static final int TYPE_SONG = 0;
+
+    /**
+     * View type of a null entry. Holders are pooled by type, so such an entry never gets a holder
+     * that still carries another song's texts, tags and listeners.
+     */
+    private static final int TYPE_MISSING = 1;
+
     /**
      * Held by reference, so changes to the caller's list show up after a notify; getItemCount
      * treats null as empty.
@@ -50,6 +65,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_MISSING) {
+            return new MissingSongViewHolder(viewGroup.getContext());
+        }
+
         // Inflated with a null parent, so the layout params on the row's root in XML are not
         // resolved against the RecyclerView.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.dj_item_accompany_recomand, null);
@@ -58,11 +77,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MissingSongViewHolder) {
+            // The empty row has nothing to bind; the warning tells where the list is broken.
+            Log.w(TAG, "Null song at index " + position + " of a list of size " + data.size()
+                    + ", showing no row for it");
+            return;
+        }
+
         MainViewHolder viewHolder = (MainViewHolder) holder;
+        // Not null here: getItemViewType sends null entries to MissingSongViewHolder.
         KBanZou song = data.get(position);
-        // A null entry returns before any view or listener is set, leaving the holder's views as
-        // they were.
-        if (song == null) return;
 
         viewHolder.titleTv.setText(song.getName());
         viewHolder.singerTv.setText(song.getSinger());
@@ -102,7 +126,16 @@
 
     @Override
     public int getItemCount() {
+        // Null entries are counted too, so positions always match the caller's list.
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Keeps null entries apart from songs, so that the two never share a recycled row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return data.get(position) != null ? TYPE_SONG : TYPE_MISSING;
     }
 
     public interface  OnClickListener {
@@ -110,6 +143,24 @@
         void onSing(KBanZou banZou);
     }
 
+
+    /**
+     * Stands in for a null entry: an empty view of zero height without any listener.
+     */
+    private static class MissingSongViewHolder extends RecyclerView.ViewHolder {
+
+        MissingSongViewHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View emptyView = new View(context);
+            // Set explicitly, as the layout manager's default params need not be zero high.
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return emptyView;
+        }
+    }
 
     public class MainViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_title_tv)
